Parameter collection for generators hinges on an `assert` that no parameter value is null. With assertions enabled, a request whose content request lists a name but gives no value fails outright. With assertions disabled, as in production, the null goes into the parameter map. Each listed parameter should reach generators with a usable value, using the servlet request's value when the content request has none. A name with no value anywhere should be left out. The map should never hold null.

Today `toSimpleMap` walks `req.getParameterNames()` and stores `req.getParameter(name)` for each name. Its only guard is `assert value != null`, with a comment saying null values cannot happen. The behaviour therefore depends on how the JVM was started. With `-ea` on, a single null throws an `AssertionError` out of `toRequest` and takes the whole content request down. With it off, the null goes straight into the `HashMap` and then into `putParameters`. Generators that read the parameter later will probably hit a `NullPointerException` or treat the parameter as absent, even though the name was in the request.

The claim that the content request never lists a name without a value is not something this code can enforce. The likely case is a parameter sent with an empty value, which the content request may resolve to nothing. The servlet request underneath keeps that value as an empty string. `toRequest` already holds that `HttpServletRequest`, so the natural fix is to pass it into `toSimpleMap`. When `req.getParameter(name)` returns null, the helper will use `httpRequest.getParameter(name)`. If that is null as well, the name probably came only from the content side, for example a path pattern, with nothing behind it. In that case the entry is skipped rather than stored as null. The map then never holds a null, whatever the assertion setting.

I considered just replacing null with an empty string. That would invent a value for names the servlet request knows nothing about, and it hides the difference between "sent empty" and "not really there". I also considered dropping the fallback and only skipping nulls. That would make a parameter sent empty disappear, which is worse for generators that check whether a field was submitted. Reading every value from the servlet request instead would lose whatever resolution the content request applies, so the content request stays the first source. The rule of one value per name is unchanged. The comment that claimed null could not happen becomes wrong and is replaced, and the helper gets a short javadoc stating the fallback.

Take `?q=&page=2`, and suppose the content request yields null for `q` and `"2"` for `page`. Today, with assertions off, the map is `{q=null, page=2}`; with them on, the request fails with an `AssertionError`. After the fix the map is `{q="", page="2"}` either way. A name the content request lists but the servlet request lacks, with no value on either side, is simply absent from the map. Names whose content value is non-null behave exactly as before.

A test should build a content request that lists a name with a null value. It should check that the servlet value is used when there is one and that the entry is left out when there is not. It should also confirm that ordinary non-null parameters pass through unchanged. Only the private helper's signature changes, so no caller outside `toRequest` is affected.

@@ -59,7 +59,7 @@
     r.setURI(context.getURI());
 
     // Add all the parameters
-    Map<String, String> parameters = toSimpleMap(req);
+    Map<String, String> parameters = toSimpleMap(req, httpRequest);
     r.putParameters(parameters);
 
     return r;
@@ -97,16 +97,27 @@
     return new BerliozGeneratorResponse(xml);
   }
 
-  private static Map<String, String> toSimpleMap(ContentRequest req) {
+  /**
+   * Collects one value per parameter name listed by the content request.
+   *
+   * <p>When the content request has no value for a name it lists, the value from the underlying
+   * servlet request is used instead, so that a parameter sent empty still reaches generators.
+   * Names without a value in either request are left out, so the map never holds null values.
+   */
+  private static Map<String, String> toSimpleMap(ContentRequest req, HttpServletRequest httpRequest) {
     Map<String, String> parameters = new HashMap<>();
     Enumeration<String> names = req.getParameterNames();
     while (names.hasMoreElements()) {
       String name = names.nextElement();
-      // Keeps one value per name, the one returned by getParameter.
+      // Keeps one value per name, preferably the one returned by the content request.
       String value = req.getParameter(name);
-      // something is wrong - we can't have null values for parameter names
-      assert value != null;
-      parameters.put(name, value);
+      if (value == null) {
+        // The content request may list a name without resolving a value for it
+        value = httpRequest.getParameter(name);
+      }
+      if (value != null) {
+        parameters.put(name, value);
+      }
     }
     return parameters;
   }
